The page adapter for a course repeats the same steps three times in `getItem`: create the page's fragment, attach the course arguments, and store it in the cache. Only the fragment class differs between positions.

It also builds a fresh argument bundle on every call, even when the page already exists and the bundle is simply thrown away.

Please restructure this so the mapping from position to page type lives in one place, and arguments are built only for a page that is actually being created. Behaviour must stay exactly as it is today.

Today `getItem` starts by allocating a `Bundle` and putting `courseInfo` into it under "intent_object". Then it checks the `SparseArray` cache. On a miss it walks an if/else-if chain over positions 0, 1 and 2. Each branch declares a differently named local of the concrete fragment type, calls `setArguments(bundle)` and calls `fragments.put` with a hard-coded index. Finally it returns `fragments.get(position)`. The three branches are identical apart from the class being instantiated. Because the index is written out again as a literal in each `put`, it is easy to get out of step with the condition above it when a page is added or reordered.

The bundle allocation is a smaller cost, but it is real. The comment in the method already admits that for cached positions the bundle is discarded. `FragmentPagerAdapter` calls `getItem` again for positions whose fragment it does not find in the fragment manager, so this waste is not purely theoretical.

I want to separate two concerns. The first is which fragment class a position maps to. The second is the shared lifecycle every page goes through: give it arguments, then cache it. For the first, a private factory method with a switch over the position returns a new, bare fragment for 0, 1 and 2, and null for anything else. For the second, `getItem` looks up the cache into a local, and on a miss asks the factory for a fragment. If it gets one, it attaches a freshly built argument bundle and stores it under `position` itself rather than a literal. It then returns the local.

Building the bundle moves into its own small method, so it happens only on the path that creates a fragment. I considered keeping the bundle inline inside the `fragment != null` block. A separate method reads better and keeps "intent_object" in exactly one spot, next to `courseInfo`. The key string must stay exactly as it is, because the fragments probably read their course from that key.

I also considered a table of fragment classes with reflective instantiation. The file does nothing reflective today, and a plain switch over three cases is clearer and type-safe. A switch also makes the default-to-null case explicit, instead of leaving it as a fall-through past the last else-if.

Behaviour has to be preserved carefully. First example: on the first `getItem(1)`, the old code allocates a bundle, misses the cache, creates a `TeacherBaseFragment` with that bundle and stores it at 1. The new code misses the cache, gets a `TeacherBaseFragment` from the factory, builds the bundle, attaches it and stores it at 1. A second `getItem(1)` returns the same instance in both versions; the only difference is that the new code allocates no bundle. Second example: suppose `titles` has four entries, so `getCount()` returns 4, and `getItem(3)` is called. The old code allocates a bundle, finds no branch for 3, stores nothing and returns `fragments.get(3)`, which is null. The new code gets null from the factory's default case, skips arguments and caching, and returns null. That mismatch between `getCount` and the number of page kinds is a separate question, and I leave it alone here.

`setArguments` still runs before the fragment is handed back to the pager. That matters, because arguments cannot be set once a fragment is added to a manager. The cache is still filled only by `getItem`, and `getFragment` still only reads it. The activity calls `getFragment` for the current item and for positions 0 and 1, and it gets the same cached instances or null as before. The constructor, `getCount` and `getPageTitle` are untouched. No new imports are needed, since `Fragment` and `Bundle` are already imported.

Two comments change. The comment about the bundle being thrown away becomes false, so it goes. The comment about positions other than 0, 1 and 2 stays true, and I reword it to sit beside the null check. I also extend the class header comment slightly to say that arguments are built only for a page being created. The header's existing claims about lazy creation, the "intent_object" key and the cache remain accurate.

A unit test should pin down the following:
- `getItem(0)`, `getItem(1)` and `getItem(2)` return a `CourseCatalogFragment`, a `TeacherBaseFragment` and a `TakeClassLogFragment` respectively.
- Each returned fragment's arguments hold the same `CourseInfo` under "intent_object".
- Calling `getItem` twice for one position returns the identical instance.
- `getFragment(n)` is null before `getItem(n)` and equal to that instance afterwards.
- `getItem` for a position beyond 2 returns null and leaves `getFragment` for that position null.

@@ -2,7 +2,8 @@
  * Supplies three pages for one course: a catalog, a teacher base page and a class log. Each is
  * created lazily with the same CourseInfo passed as a parcelable under "intent_object". Created
  * fragments are cached by position in a SparseArray. getItem fills that cache, and getFragment
- * only reads from it. The page count is the length of titles, not the number of fragment kinds.
+ * only reads from it. Arguments are built only for a page that is being created. The page count
+ * is the length of titles, not the number of fragment kinds.
  */
 package cn.melvorio.adapter;
 
@@ -35,29 +36,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new bundle is built on every call, but it is attached only when this call creates a
-        // fragment. For cached positions it is thrown away.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            // Only positions 0, 1 and 2 create a fragment. For any other position nothing is put
+            // in the cache and null is returned.
+            if (fragment != null) {
+                fragment.setArguments(createArguments());
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the bare page for a position, or returns null for a position without a page kind.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CourseCatalogFragment();
+            case 1:
+                return new TeacherBaseFragment();
+            case 2:
+                return new TakeClassLogFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments every page receives: the course parcelled under "intent_object".
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_object", courseInfo);
-        // Only positions 0, 1 and 2 create a fragment. For any other position nothing is put in
-        // the cache, so SparseArray.get returns null.
-        if (fragments.get(position) == null) {
-            if (position == 0) {
-                CourseCatalogFragment fragment = new CourseCatalogFragment();
-                fragment.setArguments(bundle);
-                fragments.put(0, fragment);
-            } else if (position == 1) {
-                TeacherBaseFragment teacherBaseFragment = new TeacherBaseFragment();
-                teacherBaseFragment.setArguments(bundle);
-                fragments.put(1, teacherBaseFragment);
-            } else if (position == 2) {
-                TakeClassLogFragment takeClassLogFragment = new TakeClassLogFragment();
-                takeClassLogFragment.setArguments(bundle);
-                fragments.put(2, takeClassLogFragment);
-            }
-
-        }
-        return fragments.get(position);
+        return bundle;
     }
 
     /**
